A new signification is saved with whatever ten strings it is given. An unknown or miscased service code, a non-numeric signification or act id, or a missing mandatory value is written to the table as is. The problem only shows up later: the Securact mapping answers "inconnu", screens fall through their service checks, or the insert fails on a NOT NULL column. Creating a signification should refuse such values before anything is stored. It should tell the caller that it refused and which field was wrong. Valid calls should behave exactly as today.

Today `nouvelle` copies its ten parameters into the inherited `infos` map and then calls `nouvelObjet( "Nouvelle Signification" )`. It checks nothing. The method is `void`, so the caller cannot tell whether the values were sensible. The table declared in `creerTable` is stricter than this: `id_signification` and `id_acte` are `INT NOT NULL`, and every other column except the `id` key is `NOT NULL`. The class also defines four service codes, `_SERVICE_SIV`, `_SERVICE_SECURACT`, `_SERVICE_SAISIE_TIERS` and `_SERVICE_EPALAIS`, which are the values meant for the service column. Nothing ties the `pService` argument to those four.

Callers rely on this in several places. `getServiceSecuract` compares the stored service with `equals`, and screens in the application branch on `getService().equals(DbSignification._SERVICE_SIV)` and the saisie-tiers code. The directory of generated acts is built from `getIdSignification()`. Take `nouvelle( "12", "siv", ... )`. It is stored today without complaint. From then on `getServiceSecuract()` returns "inconnu" and every equality branch on the service misses. `nouvelle( "abc", "SIV", ... )` is also accepted. The `AUTOINCREMENT` syntax suggests SQLite, which probably keeps "abc" as text in the INT column, and the act directory is then derived from it. A null argument gets as far as the insert and probably fails there. Nothing stops the caller from carrying on as though the record existed.

I want the check to live in this class. It already owns the list of service codes and the column definitions, so it knows what a valid row is. One option would be to let each caller check before calling `nouvelle`. Another would be to check only inside `getServiceSecuract`. Neither helps: the bad value would already be stored, and every future caller would repeat the same checks. The check belongs right before the values enter `infos`, so that a refused call leaves `infos` untouched and `nouvelObjet` is never reached.

I also need to report a refusal. The class works with booleans throughout: `charger` returns false on any failure, and `creerTable` returns false when the inner `creerTable( sql )` fails. I will follow that style. `nouvelle` changes from `void` to `boolean`, returning false when a value is refused and true once the record has been handed to `nouvelObjet`. I cannot find out here whether `nouvelObjet` itself succeeded, because its result is not used today. So true means the values were accepted and passed on, not that the insert succeeded, and the doc comment says exactly that. Throwing an exception would be the other choice, but it is foreign to this file and would turn a bad value into a crash in the web processing.

A caller that previously called `nouvelle(...)` as a statement still compiles, because a boolean result may be ignored. `SignificationWeb` calls it that way and probably does not override the method, so it keeps working as before and can start testing the result when convenient. A plain false would not say what was wrong. I will add a private field that holds the reason for the last refusal and a public getter to read it. The field is cleared at the start of every validation, so a stale message cannot survive a later successful call.

The service codes should be available as a list, the same way the column names are available as `champs`. I will add a public static `services` array holding the four constants. Next to it goes a public static `isServiceConnu(String)`, so screens or the web layer can run the same test without building an object. `_SERVICE_EPALAIS` belongs in the list. It is one of the documented values of the service column, even though `getServiceSecuract` deliberately maps it to "inconnu". Excluding it would reject records that are legitimate today. I will not touch `getServiceSecuract`: its mapping and its fall-through are a separate concern, and the comment there stays accurate.

Each check follows from the table definition. `id_signification` and `id_acte` must be filled and must parse as a `long`. `Long.parseLong` is enough and comes from the standard library. I use `long` rather than `int` so that a large id that the database would accept is not refused here. The service must be one of the four codes, compared case-sensitively with `equals`, as every reader of the column does. `date_heure`, `ref_adec` and `ref_dossier` must be non-null and not blank. A record without them makes no sense, and `TblSignification` feeds `getDateHeure()` straight into a date conversion, which will almost certainly not accept an empty string.

The other four values get a lighter check. `intervenant`, `nom_acte`, `fichier` and `url` only have to be non-null, which is what the NOT NULL columns require. I leave empty strings alone on purpose. `haveUrlGeneration` treats an empty URL as "no generation URL", so empty is a real, meaningful value for that column. I have no grounds to decide that an empty file name or act label is wrong, and refusing them could reject calls that are valid today.

I will not check lengths against the VARCHAR sizes. SQLite does not enforce them, so such rows are stored today, and rejecting them would change the outcome of calls that currently succeed. I will not check the format of the date either. The program reads it through a date class with its own parser, and guessing a pattern here could reject a format that parser accepts.

Whitespace needs care. A blank test that trims means "   " counts as missing for the reference fields. The integer check, though, parses the raw string, so "12 " is refused. That is the intent: a padded id would end up in directory names and comparisons in a different form than a clean one.

The refusal message is built from the column name constant and the offending value, with null shown as null and other values in quotes, for example "Valeur refusee pour service : 'siv'". Because the constant is used, the message names the same identifier as the table. The checks run in the order of `champs`, so when several values are bad, the first one in column order is reported.

Here are two examples under the new code. `nouvelle( "12", "SIV", "2024-01-05 10:00:00", "A1", "D1", "", "7", "Acte", "f.pdf", "" )` passes every check. It fills `infos` just as it does now, calls `nouvelObjet`, and returns true, so a valid call produces exactly the same record as before. `nouvelle( "12", "siv", ... )` returns false, `nouvelObjet` is not called, `infos` keeps whatever it held before, and `getErreurValidation()` gives "Valeur refusee pour service : 'siv'". Likewise `nouvelle( "abc", "SIV", ... )` returns false with "Valeur refusee pour id_signification : 'abc'".

The change touches several parts of the class. It adds the service list after the service constants and the error field after `champs`. In `nouvelle` it changes the signature, adds the validation call before the `infos` writes, and adds the final `return true`. It adds the private helpers `valider`, `refuser`, `estRenseigne` and `estEntier` right after `nouvelle`. It adds the two public accessors at the end of the class. The comment in `nouvelle` about the ten values having to be in `infos` before `nouvelObjet` remains true. No new import is needed, because the list is a plain array like `champs` and parsing uses `Long`.

A test should pin down several things. A fully valid call returns true, and `getErreurValidation()` is then empty. Each of the four service codes is accepted, and a lowercase code is refused. Non-numeric, blank and null ids are refused for both id fields. A null `url` is refused while an empty one is accepted. After a refusal the object's values are unchanged. A successful call after a refusal clears the message. `isServiceConnu` answers false for null and true for "ACTE-PALAIS".

@@ -37,10 +37,16 @@
 	 */
 	public static final String _SERVICE_EPALAIS      = "ACTE-PALAIS";
 
+	// Liste des services acceptes dans la colonne service
+	public static final String[] services = { _SERVICE_SIV, _SERVICE_SECURACT, _SERVICE_SAISIE_TIERS, _SERVICE_EPALAIS };
+
 	// Liste des champs
 	public static final String[] champs = { _ID_SIGNIFICATION, _SERVICE, _DATE_HEURE, _REF_ADEC, _REF_DOSSIER,
 		                                    _INTERVENANT, _ID_ACTE, _NOM_ACTE, _FICHIER, _URL_GENERATION };
 
+	// Motif du dernier refus de nouvelle(), vide si les valeurs etaient valides
+	private String erreurValidation = "";
+
 	
 	/*
 	 * Construction
@@ -63,10 +69,20 @@
 	 * 
 	 * */
 
-	public void nouvelle( String pIdSignification, String pService, String pDateHeure, String pRefAdec, 
+	/**
+	 * Cree une nouvelle signification apres verification des valeurs.
+	 * Retourne false sans rien enregistrer si une valeur est refusee, le motif est alors
+	 * donne par getErreurValidation(). Retourne true une fois les valeurs transmises a nouvelObjet.
+	 */
+	public boolean nouvelle( String pIdSignification, String pService, String pDateHeure, String pRefAdec, 
 			              String pRefDossier, String pIntervenant, String pIdActe, String pNomActe, 
 			              String pFichier, String pUrl )
 	{
+		// Verification
+		if ( !valider( pIdSignification, pService, pDateHeure, pRefAdec, pRefDossier,
+		               pIntervenant, pIdActe, pNomActe, pFichier, pUrl ) )
+			return false;
+		
 		// Initialisation
 		infos.put( _ID_SIGNIFICATION , pIdSignification );
 		infos.put( _SERVICE , pService );
@@ -82,6 +98,67 @@
 		// The ten values must be in infos before this call, because nouvelObjet receives only a
 		// label.
 		nouvelObjet( "Nouvelle Signification" );
+		
+		return true;
+	}
+	
+	private boolean valider( String pIdSignification, String pService, String pDateHeure, String pRefAdec, 
+	                         String pRefDossier, String pIntervenant, String pIdActe, String pNomActe, 
+	                         String pFichier, String pUrl )
+	{
+		erreurValidation = "";
+		
+		// Verification dans l'ordre des champs
+		if ( !estEntier( pIdSignification ) )
+			return refuser( _ID_SIGNIFICATION, pIdSignification );
+		if ( !isServiceConnu( pService ) )
+			return refuser( _SERVICE, pService );
+		if ( !estRenseigne( pDateHeure ) )
+			return refuser( _DATE_HEURE, pDateHeure );
+		if ( !estRenseigne( pRefAdec ) )
+			return refuser( _REF_ADEC, pRefAdec );
+		if ( !estRenseigne( pRefDossier ) )
+			return refuser( _REF_DOSSIER, pRefDossier );
+		if ( pIntervenant == null )
+			return refuser( _INTERVENANT, pIntervenant );
+		if ( !estEntier( pIdActe ) )
+			return refuser( _ID_ACTE, pIdActe );
+		if ( pNomActe == null )
+			return refuser( _NOM_ACTE, pNomActe );
+		if ( pFichier == null )
+			return refuser( _FICHIER, pFichier );
+		// Une url vide est acceptee : elle signifie l'absence d'url de generation
+		if ( pUrl == null )
+			return refuser( _URL_GENERATION, pUrl );
+		
+		return true;
+	}
+	
+	private boolean refuser( String pChamp, String pValeur )
+	{
+		erreurValidation = "Valeur refusee pour " + pChamp + " : " + ( pValeur == null ? "null" : "'" + pValeur + "'" );
+		return false;
+	}
+	
+	private static boolean estRenseigne( String pValeur )
+	{
+		return pValeur != null && !pValeur.trim().isEmpty();
+	}
+	
+	private static boolean estEntier( String pValeur )
+	{
+		if ( !estRenseigne( pValeur ) )
+			return false;
+		
+		try
+		{
+			Long.parseLong( pValeur );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -203,4 +280,23 @@
 		
 		return "inconnu";
 	}
+	
+	public static boolean isServiceConnu( String pService )
+	{
+		if ( pService == null )
+			return false;
+		
+		for ( String service : services )
+		{
+			if ( service.equals( pService ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	public String getErreurValidation()
+	{
+		return erreurValidation;
+	}
 }
